Text writes and reads of one file are meant to exclude each other, but they only do so when both sides spell the path identically. A write to a path with a doubled separator, a "." or ".." name, or a relative path takes a different lock from a read of the same file, so the reader can see half-written text. Writing to a bare file name also fails with a NullPointerException. Every such spelling should share one lock, and a bare name should be written like any other path. Symbolic links can stay out of scope. Existing callers must keep working unchanged.

The point of the lock map is that a writer and a reader of one file meet on one ReentrantReadWriteLock. That only works if both arrive with the same key. At the moment getFileLock and releaseFileLock use whatever string they receive as the key, and the two sides do not hand them the same kind of string.

writeText calls getFileLock(filePath) with the caller's raw text. readText calls getFileLock(file.getAbsolutePath()), and a File has already cleaned up part of its path: on Android it collapses repeated separators and drops a trailing one, and getAbsolutePath then puts the working directory in front of a relative path. So the same input string can end up as two keys, depending only on whether it is written or read.

Take "/data/cache//conf.txt", which is what joining a directory that ends in a slash with "/conf.txt" produces. The writer asks for the key "/data/cache//conf.txt". A reader that builds a File from that same string asks for "/data/cache/conf.txt". containsKey is false for the second, so a second lock is created, and fileLockUsers holds a count of 1 under each of the two strings. The write lock and the read lock belong to different objects, so neither thread waits. The writer probably empties the file before filling it, so the reader can get an empty or shortened text without any error.

A relative path goes wrong in the same way and in a second one. For "notes.txt" with the working directory "/", the writer's key is "notes.txt" and the reader's is "/notes.txt". The writer does not even get as far as the race, though: new File("notes.txt").getParentFile() is null, because a bare name has no parent component, and calling exists() on it throws a NullPointerException. The class comment promises that failures come back as false or an empty string, but the handler there is probably meant for IOException, so this one reaches the caller.

Both symptoms come from taking the spelling of the path for the file itself. The obvious small remedy is to make writeText pass an absolute path as readText does. That would cure the doubled separator and the bare name, but "/data/x/../conf.txt" and "/data/conf.txt" would still be two keys, because getAbsolutePath leaves "." and ".." alone. It would also leave the two public lock methods dependent on every caller preparing the string the right way.

So I put the decision inside getFileLock and releaseFileLock, through a private helper, lockKey, that both call first. It takes the absolute path, splits it at the separator, skips ".", lets ".." drop the name before it, and joins the rest. Callers keep passing whatever they have. readText can then pass file.getPath() and leave the whole matter to that one place.

getCanonicalPath looks like the ready-made answer, and I decide against it. It consults the file system, it can throw IOException from methods that declare none, and above all its answer can change between the two halves of a pair if a link is created or replaced meanwhile. A release would then look under another key and leave the first count standing. A key computed from the text alone, plus the working directory, gives the same result at both ends. The price is that two paths leading to one file through a symbolic link still have separate locks, and I say so in the comments rather than let a reader assume otherwise.

Resolving ".." as text has its own corner. If "/a/link" is a symbolic link, "/a/link/../b" may really be somewhere other than "/a/b", and the two would share a lock. That costs some needless waiting between unrelated files and does not harm content, because the key is never used to open anything. writeText still opens new File(filePath), exactly the path it was given.

With this in place, "/data/cache//conf.txt" becomes "/data/cache/conf.txt" on both sides. If the write and the read overlap, the map has one entry, the count reaches 2, and the reader waits for the write lock. The first release brings the count to 1 and keeps the entry; the second brings it to 0 and removes it once the lock is free. "notes.txt" becomes "/notes.txt" for both sides.

For the parent directory I take file.getAbsoluteFile().getParentFile(), which for "notes.txt" is "/" in that example. It exists, so mkdirs is skipped and the code goes on to create the file. The parent can still be null for the root itself, so the condition tests for that; the attempt then goes on to fail as an ordinary file error on a directory. For a path that already names its directory, the parent points to the same place as before, so missing directories are still created.

The edges of lockKey deserve care. A ".." at the root has nothing to drop, so "/../conf.txt" gives "/conf.txt", which matches how the system treats it. A path that resolves to nothing gives a single separator instead of an empty string. I use StringTokenizer rather than split, since split would treat the separator as a regular expression and also produce an empty first element for every absolute path. A null path still ends in a NullPointerException, as it does today when the concurrent map is asked about null, but now before any count has been stored.

For existing callers nothing changes in signature or meaning. The disk cache's write task passes the result of getPath(), which may be relative, while the code that loads identifiers and configuration passes absolute paths to the reader, so the two habits already exist side by side in the program. One visible difference is that fileLocks is public and its keys are now the resolved form. Anything that looks up a raw string in it directly would have to go through getFileLock instead; I think that is unlikely, but it still has to be checked.

Sharing more locks also means more waiting, which is the purpose, and one case needs thought. A thread that holds the read lock for a path and then writes the same file under another spelling gets through today, whereas with a shared lock it blocks on itself, because this lock does not upgrade from read to write. The same thing already happens with identical spellings, so it is not a new rule, but any outside user of getFileLock is worth a look for it. The key is computed before entering the synchronized block, so the monitor is not held for longer.

Tests should pin the key down through the public methods. getFileLock for "/data/cache//conf.txt", "/data/cache/./conf.txt" and "/data/cache/x/../conf.txt" should return the same object as for "/data/cache/conf.txt", and after four releases in mixed spellings fileLocks should be empty again. A different file must get a different lock. Another test should hold the write lock under one spelling and check that readText under another does not finish until it is unlocked. A last one should write to a bare name, expect true and read the text back.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes whole text files, serializing access per path with a shared
  * ReentrantReadWriteLock: writers take the write lock and readers the read lock. Locks live in
- * fileLocks and are counted per path in fileLockUsers. getFileLock and releaseFileLock must be
- * called in pairs, and a caller has to unlock before releasing, because releaseFileLock drops the
- * map entry only when the count reaches zero and the lock is free. Failures are logged through
+ * fileLocks and are counted per path in fileLockUsers. Both maps are keyed by the absolute path
+ * with "." and ".." names and repeated separators resolved, so spellings of a path that differ
+ * only in those share one lock; symbolic links are not followed. getFileLock and releaseFileLock
+ * must be called in pairs, and a caller has to unlock before releasing, because releaseFileLock
+ * drops the map entry only when the count reaches zero and the lock is free. Failures are logged through
  * PluginUtils and reported as false or an empty string rather than thrown.
  */
 package storage.file;
@@ -23,8 +25,11 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -36,8 +41,10 @@
         FileUtils.class.toString();
     }
     /**
-     * Maps each path to its lock; the map is also the monitor for every lookup and update in
-     * getFileLock and releaseFileLock, which keeps it consistent with fileLockUsers.
+     * Maps each path to its lock. The keys, like those of fileLockUsers, are built by lockKey and
+     * can differ from the string a caller passed, so look a lock up with getFileLock rather than
+     * here. The map is also the monitor for every lookup and update in getFileLock and
+     * releaseFileLock, which keeps it consistent with fileLockUsers.
      */
     public static ConcurrentMap<String, ReentrantReadWriteLock> fileLocks = new ConcurrentHashMap<>();
 
@@ -56,13 +63,18 @@
             Writer writer = null;
             boolean success = false;
             FileWriter fileWriter = null;
+            // The path goes in as the caller spelled it; getFileLock finds the lock that readers
+            // of the same file use.
             ReentrantReadWriteLock lock = getFileLock(filePath);
             lock.writeLock().lock();
 
             try {
                 File file = new File(filePath);
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
+                // A bare file name has no parent of its own, so the directory is taken from the
+                // absolute form of the path. Only the root is still without a parent then.
+                File parent = file.getAbsoluteFile().getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
                 }
 
                 if (!file.exists()) {
@@ -129,7 +141,8 @@
             Reader reader = null;
             InputStream stream = null;
             StringWriter writer = new StringWriter();
-            ReentrantReadWriteLock lock = getFileLock(file.getAbsolutePath());
+            // As in writeText, getFileLock and releaseFileLock resolve the spelling of the path.
+            ReentrantReadWriteLock lock = getFileLock(file.getPath());
             if (lock != null) {
                 lock.readLock().lock();
             }
@@ -160,7 +173,7 @@
                     lock.readLock().unlock();
                 }
 
-                releaseFileLock(file.getAbsolutePath());
+                releaseFileLock(file.getPath());
             }
 
             return fileContent;
@@ -170,23 +183,60 @@
     }
 
     /**
+     * Builds the key under which fileLocks and fileLockUsers keep a path: the absolute path
+     * without repeated separators, "." names and ".." names. Example: /data/cache//a.txt,
+     * /data/cache/./a.txt and /data/cache/x/../a.txt all give /data/cache/a.txt.
+     *
+     * The key is worked out from the text of the path and never from the disk. A canonical path
+     * would also follow symbolic links, but it can change while a lock is in use, and then
+     * releaseFileLock would miss the entry that getFileLock counted. The key only identifies a
+     * lock; it must not be used to open the file.
+     */
+    private static String lockKey(String filePath) {
+        List<String> names = new ArrayList<>();
+        // The tokenizer yields no empty names, so repeated separators vanish here.
+        StringTokenizer tokenizer =
+                new StringTokenizer(new File(filePath).getAbsolutePath(), File.separator);
+        while (tokenizer.hasMoreTokens()) {
+            String name = tokenizer.nextToken();
+            if (name.equals("..")) {
+                // The root is its own parent, so a ".." with nothing before it is dropped.
+                if (!names.isEmpty()) {
+                    names.remove(names.size() - 1);
+                }
+            } else if (!name.equals(".")) {
+                names.add(name);
+            }
+        }
+
+        StringBuilder key = new StringBuilder();
+        for (String name : names) {
+            key.append(File.separator).append(name);
+        }
+
+        // No names left means the root directory.
+        return key.length() == 0 ? File.separator : key.toString();
+    }
+
+    /**
      * Every call adds one user for the path, whether the lock is new or already exists. Example:
-     * two readers ask for the same path, so the count becomes 2; the first release lowers it to 1
-     * and the entry stays, and the second brings it to 0 and removes the entry if no thread holds
-     * or waits for the lock.
+     * two readers ask for the same file, one as /data/a.txt and one as /data/./a.txt, so the
+     * count becomes 2; the first release lowers it to 1 and the entry stays, and the second
+     * brings it to 0 and removes the entry if no thread holds or waits for the lock.
      */
     public static ReentrantReadWriteLock getFileLock(String filePath) {
+        String key = lockKey(filePath);
         synchronized(fileLocks) {
-            Integer users = fileLockUsers.get(filePath);
-            fileLockUsers.put(filePath, users == null ? 1 : users + 1);
-            if (fileLocks.containsKey(filePath)) {
-                return fileLocks.get(filePath);
+            Integer users = fileLockUsers.get(key);
+            fileLockUsers.put(key, users == null ? 1 : users + 1);
+            if (fileLocks.containsKey(key)) {
+                return fileLocks.get(key);
             } else {
-                if (!fileLocks.containsKey(filePath)) {
-                    fileLocks.put(filePath, new ReentrantReadWriteLock());
-                }
-
-                return fileLocks.get(filePath);
+                if (!fileLocks.containsKey(key)) {
+                    fileLocks.put(key, new ReentrantReadWriteLock());
+                }
+
+                return fileLocks.get(key);
             }
         }
     }
@@ -206,24 +256,29 @@
         }
     }
 
+    /**
+     * Takes back one getFileLock call for the path. The spelling may differ from the one given to
+     * getFileLock, as long as lockKey resolves both to the same key.
+     */
     public static void releaseFileLock(String filePath) {
+        String key = lockKey(filePath);
         synchronized(fileLocks) {
-            if (fileLocks.containsKey(filePath)) {
-                ReentrantReadWriteLock lock = fileLocks.get(filePath);
-                Integer users = fileLockUsers.get(filePath);
+            if (fileLocks.containsKey(key)) {
+                ReentrantReadWriteLock lock = fileLocks.get(key);
+                Integer users = fileLockUsers.get(key);
                 int remaining = users == null ? 0 : users - 1;
                 if (remaining > 0) {
-                    fileLockUsers.put(filePath, remaining);
+                    fileLockUsers.put(key, remaining);
                 } else {
                     // If the count reaches zero while the lock is still held or awaited, only the
                     // count entry goes and the lock stays in fileLocks; the next getFileLock
                     // reuses it, starting again from a count of 1.
-                    fileLockUsers.remove(filePath);
+                    fileLockUsers.remove(key);
                 }
                 // The entry is removed once every caller of getFileLock has released it and nobody
                 // holds or waits for the lock, so the map does not keep one lock per path ever used.
                 if (remaining <= 0 && !lock.hasQueuedThreads() && lock.getReadLockCount() == 0 && !lock.isWriteLocked()) {
-                    fileLocks.remove(filePath);
+                    fileLocks.remove(key);
                 }
             }
 
